The histogram plots raw pixel counts. When one chart carries a curve for the whole image and curves for several regions, their heights depend on how many pixels each region has. A large region flattens a small one, so their distributions cannot be compared by eye. I would like the histogram chart to be buildable in a normalized mode, where each bin shows the percentage of the image's or region's pixels it holds. The y axis should then show a percent unit. Charts built the current way must look and behave exactly as they do now.

Today createDatas takes the histogram of either the whole image or one region. It hands that histogram with the bit depth to filterData. filterData finds the non-zero span inside the threshold window and groups bins into at most about a thousand groups. Each non-empty group becomes a flat top at the summed count, and the step outline uses that raw integer sum as its height. The header comment says RoiChartsManager calls createDatas for every image and region, so one chart holds several such curves. Their heights are in absolute pixels. A region of a few hundred pixels sits on the same y axis as a whole frame of millions, and the small curve is barely visible. That is the gap: nothing in the generator can express a bin as a share of its own population.

The fix belongs where the heights are produced. The zero and non-zero tests in the outline loop work on the integer group sums from PointInt. Those tests decide where the curve rises from and falls back to zero, and they must stay on integers, so the shape of the outline does not change. Only the y value written into the two flat-top points needs to change, and it becomes data.getY() multiplied by a scale factor. The padding points, the tick unit and the x positions stay exactly as they are, because they only involve x coordinates and zeros.

The scale is computed in createDatas, where the full histogram is at hand. I sum every bin of the histogram into a long, since many pixels summed into an int could overflow. The scale is 100 divided by that total. This covers the whole image or region, not just the threshold window. The threshold only decides which x range is drawn. If the percentages were taken over the window, moving the window would change the height of every bar, which is confusing. When normalization is off, or the total is zero, the scale stays 1. That keeps the plain path multiplying by one and giving the same doubles as today. A zero total means every bin is zero, so filterData returns an empty list anyway.

Two numbers make this concrete. Take a region of 400 pixels with 40 of them in bin 10 and no other non-zero bin nearby, with a group width of 1. Today the outline gets (9.5, 0), (9.5, 40), (10.5, 40) and then the closing zero. In normalized mode the scale is 100 / 400 = 0.25, so the flat top becomes (9.5, 10) and (10.5, 10): ten percent. Now take a whole image of 4,000,000 pixels with 40,000 in bin 10. Today its top sits at 40,000 and hides the region's 40. Normalized, the scale is 0.000025 and the top sits at 1, so the region's 10 percent peak now stands clearly above the image's.

I pass the scale to filterData as a new parameter instead of reading the flag inside it. filterData is private and only needs the number, and createDatas is the one place that knows the histogram's total. createDatas itself keeps its protected signature, so anything overriding or calling it is unaffected.

The option has to come from whoever builds the generator. The only construction I know of passes the parameters object, the chart pane controller and the type. That three-argument constructor must keep its current meaning, so it delegates to a new four-argument one with normalization off. The four-argument form stores the flag and exposes a read-only accessor. I deliberately add no setter. Curves already on the chart were computed at the old scale and would only be redrawn when the manager next asks for data. A flag that can flip mid-life would leave mixed units on screen. Fixing the choice at construction avoids that.

The axis needs to say which kind of number it shows. createChartNode currently sets the y axis unit to null. I make that null for raw counts and a percent sign for normalized charts. There is an ordering trap here. I do not know when the parent class calls createChartNode. If it happens inside the parent constructor, the flag is still false at that moment, because a subclass's constructor body runs after super returns.

To cover that case I keep a reference to the y axis in a field that has no initializer. An assignment made during super is not overwritten afterwards. The four-argument constructor then checks whether that axis already exists and, if so, sets its unit to match the flag. If the node is created lazily, which is probably the case, the field is still null in the constructor. createChartNode then reads the flag, which by then is set. Either order ends with the right unit. The constructor runs before the chart is placed in a scene, so touching the axis there directly should be safe.

I also considered switching the y axis to a logarithmic scale, which is the other common answer to tall and short curves sharing an axis. It fits badly here. The step outline is built from explicit zero points, and both axes force zero into range, which a log axis cannot honour. Normalization keeps the existing rendering intact and answers the actual question of comparing distributions across regions.

Some comments need touching. The header comment gains a sentence saying counts can be shown as percentages. The class Javadoc mentions the normalization. filterData's Javadoc documents the scale parameter. The worked example above the outline loop stays true, because with the default scale of 1 it produces exactly the listed points. I add a note that the heights are multiplied by the scale. The tick-unit logic and its comments are untouched, since it works only on min, max and the bit depth.

A test should pin the following. First, the three-argument path gives byte-identical point lists to today for a few histograms, including an all-zero one that yields an empty list. Second, in normalized mode the flat-top heights sum, weighted by group, to 100 over a histogram whose non-zero bins all lie inside the threshold window. Third, with a threshold window that excludes some non-zero bins, the visible heights keep their whole-population percentages rather than rescaling to the window. Fourth, the y axis unit is a percent sign only for normalized charts.

@@ -4,7 +4,8 @@
  * image and region; filterData trims empty ends, groups bins, builds the step outline, pads it
  * with zero points and sets the x tick unit. Ranges the user selects on the chart are turned into
  * special LUT intervals and passed to the chart pane controller. HistogramResolutionPlugin, added
- * to the chart, sets the x-axis range.
+ * to the chart, sets the x-axis range. When built as normalized, counts are shown as a percentage
+ * of the pixels of the image or region, so curves of regions of different sizes can be compared.
  */
 package controller.configuration.chart;
 
@@ -52,13 +53,51 @@
  * A standard histogram with a good rendering by limiting the points by screen resolution.
  * <br/>
  * It is also possible to select the area of interest in this chart.
+ * <br/>
+ * The counts can be normalized to a percentage of the pixels of the image or region.
  *
  */
 public class HistogramChartGenerator extends XYChartGenerator<XYChart> {	
 
+	/** Unit shown on the y axis when the counts are normalized. */
+	private static final String PERCENT_UNIT = "%";
+
+	/**
+	 * True to show each bin as a percentage of the pixels of the image or region instead of a raw
+	 * count.
+	 */
+	private boolean normalized;
+
+	/**
+	 * The y axis of the chart, kept to set its unit once the normalization is known. Deliberately
+	 * left without initializer: the chart node may be created before this constructor's body runs.
+	 */
+	private DefaultNumericAxis countAxis;
+
 	public HistogramChartGenerator(ChartGeneratorParameters generatorFactory, ChartPaneCtrl chartPaneCtrl,
 			ChartType type) {
+		this(generatorFactory, chartPaneCtrl, type, false);
+	}
+
+	/**
+	 * @param normalized true to show the bins as a percentage of the pixels of the image or region
+	 */
+	public HistogramChartGenerator(ChartGeneratorParameters generatorFactory, ChartPaneCtrl chartPaneCtrl,
+			ChartType type, boolean normalized) {
 		super(generatorFactory, chartPaneCtrl, type);
+		this.normalized = normalized;
+		// The chart node may already exist if the parent constructor built it, in which case its
+		// axis was given the unit of raw counts.
+		if (countAxis != null) {
+			countAxis.setUnit(normalized ? PERCENT_UNIT : null);
+		}
+	}
+
+	/**
+	 * @return true if the bins are shown as a percentage of the pixels of the image or region
+	 */
+	public boolean isNormalized() {
+		return normalized;
 	}
 
 	@Override
@@ -87,13 +126,28 @@
 			histogram = image.getHistogram();
 		}
 
-		return filterData(histogram, image.getBitDepth());
+		// Percentages are taken over every pixel of the image or region, not only those inside the
+		// threshold window, so that the curve does not change height when the window moves.
+		double scale = 1;
+		if (normalized) {
+			long total = 0;
+			for (int count : histogram) {
+				total += count;
+			}
+			if (total > 0) {
+				scale = 100. / total;
+			}
+		}
+
+		return filterData(histogram, image.getBitDepth(), scale);
 	}
 
 	/**
 	 * Filter data to send only significant datas to chart.
-	 */
-	private List<double[]> filterData(int[] originalDatas, int bitDepth) {
+	 *
+	 * @param scale factor applied to the heights of the curve, 1 for raw counts
+	 */
+	private List<double[]> filterData(int[] originalDatas, int bitDepth, double scale) {
 		// min and max keep their sentinel values when no bin in the threshold window is non-zero;
 		// the grouping loop then never runs and an empty list is returned.
 		int min = Integer.MAX_VALUE;
@@ -148,14 +202,15 @@
 		// Each non-zero group becomes a flat top from x - w/2 to x + w/2, where w is the group
 		// width, and a zero point is added wherever the curve rises from or falls to zero. Example
 		// with w = 1: (10, 5) then (11, 0) gives (9.5, 0), (9.5, 5), (10.5, 5), (10.5, 0).
+		// The heights of the flat tops are multiplied by scale; the zero tests use the raw counts.
 		int lastValue = 0;
 		for (PointInt data : datas) {
 			if (data.getY() != 0 && lastValue == 0) {
 				filteredDatas.add(new double[] { data.getX() - valuePerData / 2., 0 });
 			}
 			if (data.getY() != 0) {
-				filteredDatas.add(new double[] { data.getX() - valuePerData / 2., data.getY() });
-				filteredDatas.add(new double[] { data.getX() + valuePerData / 2., data.getY() });
+				filteredDatas.add(new double[] { data.getX() - valuePerData / 2., data.getY() * scale });
+				filteredDatas.add(new double[] { data.getX() + valuePerData / 2., data.getY() * scale });
 			}
 			if (data.getY() == 0 && lastValue != 0) {
 				filteredDatas.add(new double[] { data.getX() - valuePerData / 2., 0 });
@@ -217,7 +272,10 @@
 		DefaultNumericAxis xAxis = new DefaultNumericAxis(getXAxisName());
 		DefaultNumericAxis yAxis = new ThresholdAxis(getYAxisName());
 		xAxis.setUnit(null);
-		yAxis.setUnit(null);
+		// Raw counts carry no unit; percentages are marked so the two kinds of chart are not
+		// mistaken for one another.
+		yAxis.setUnit(normalized ? PERCENT_UNIT : null);
+		countAxis = yAxis;
 		StylableXYChart histoChart = new StylableXYChart(xAxis, yAxis);
 		histoChart.setTitle(getChartName());
 
